The detected-language line on the settings page can name the locale in a different language from the page's own configuration, and may trail regional preference details after the name. It should always give just the language and region, written in that locale's own language, so users can trust what was detected.

The page takes `locale` from `LocalConfiguration.current.locales[0]`, but the text passes `locale.displayName` into `set_language_detected`. That property has no notion of the configuration: it names the locale in the process-wide default display language. On most devices the two agree, which hides the problem. When the page is composed with a configuration of its own, they part: with es-PE in the configuration and en-US as the process default, the present line is given "Spanish (Peru)", while its format string is probably resolved in Spanish.

The same property describes the whole locale, not only language and region. Recent Android versions can attach regional preferences to a locale as Unicode extensions, for example es-PE-u-fw-mon for a Monday week start. Depending on the runtime's version of `Locale`, `displayName` probably appends such extensions inside the parentheses, which is noise in a line about language. With the new helper, both es-PE and es-PE-u-fw-mon give "español (Perú)", whatever the process default is.

I pass the locale to `getDisplayName` as its own display language instead of changing the process default, which would reach far beyond this page. I also prefer this to joining the language and country names by hand, because `getDisplayName` already handles a missing region and keeps a script, as in zh-Hans-CN. For the extensions, `stripExtensions` would be shorter, but it needs API 26 and the minimum SDK would have to be checked; `Locale.Builder` is older. The builder rejects ill-formed locales, so I only go through it when `extensionKeys` is not empty, and a plain locale is used untouched.

The comment above the text stays true, since the name still follows the configuration's locale. A test should compose the page with an es-PE configuration under an en-US default and expect "español (Perú)" in the line, then repeat it with es-PE-u-fw-mon and expect the same name. An en-US configuration under an en-US default should still read "English (United States)", so ordinary devices see no difference.

@@ -35,6 +35,20 @@
 import pe.obretec.camera.ui.theme.navy
 import pe.obretec.camera.ui.theme.textMuted
 import pe.obretec.camera.ui.theme.textPrimary
+import java.util.Locale
+
+// Names a locale in its own language. Locale.displayName would use the process default instead,
+// which can differ from the configuration the page is drawn with.
+private fun ownLanguageName(locale: Locale): String {
+    // Extensions carry regional preferences such as the first day of the week, which are not part
+    // of the language, so they are dropped before the name is built.
+    val plain = if (locale.extensionKeys.isEmpty()) {
+        locale
+    } else {
+        Locale.Builder().setLocale(locale).clearExtensions().build()
+    }
+    return plain.getDisplayName(plain)
+}
 
 @Composable
 fun SettingsScreen(appSettings: AppSettings, onBack: () -> Unit, onOpenTutorial: () -> Unit) {
@@ -44,6 +58,7 @@
     // Takes the first locale in the current configuration's list, which is the one the app's
     // resources are resolved against.
     val locale = LocalConfiguration.current.locales[0]
+    val localeName = ownLanguageName(locale)
     Column(Modifier.fillMaxSize().background(navy).systemBarsPadding()) {
         ScreenHeader(stringResource(R.string.set_title), onBack)
         // weight(1f) gives this column the height left below the header, so only the settings
@@ -65,7 +80,7 @@
             // The locale name is filled into the format string, so this line changes with the
             // device language.
             Text(
-                stringResource(R.string.set_language_detected, locale.displayName),
+                stringResource(R.string.set_language_detected, localeName),
                 color = textMuted, fontSize = 12.sp
             )
 
